The drag handle test renders the four default handles only under the default light theme and at density 1. A handle with a fixed light tint, or one measured in raw pixels, would pass every check, although it would look wrong in a dark app or on a high-density screen. The test should also confirm that each handle takes its tint from a dark colour scheme, and that the bar and its strip keep their size in dp when the density is 2. All present checks must stay as strict as they are.

The test draws each handle into an offscreen image of 100 by 60 pixels at density 1, wrapped in a plain MaterialTheme, and compares the centre pixel with onSurface from lightColorScheme(). The geometry check expects the bar at x 34 to 65 and y 10 to 13. Both expectations are right, but each is taken at the one setting where two different behaviours give the same picture.

The first blind spot is colour. With only the light scheme in play, a handle that reads onSurface from the theme and a handle that carries the light onSurface value as a constant produce identical pixels. The second is size. At density 1 a dp is a pixel, as the comment in render says itself, so a bar of 32 by 4 dp cannot be told from a bar of 32 by 4 pixels. These are the two things a default handle most needs to get right, since the app chooses the theme and the device chooses the density.

Both blind spots come from render, which fixes the theme and the density. I let it take a colour scheme and an integer scale, and make the image 100 * scale by 60 * scale pixels at that density. The canvas is then always 100 by 60 dp, so the expected layout is the same in dp and only the pixel numbers grow. An integer scale is deliberate: every edge of the bar lands on a pixel boundary. At a density of 1.5 the outer edges would still land on whole pixels, at 51 and 99, but the centre sample would need rounding, which makes the test harder to read for no extra insight.

The pixel checks move into a helper that receives the handles, the scheme and the scale, and the existing test calls it three times: light at scale 1, dark at scale 1 and light at scale 2. I considered a single extra case with dark at scale 2, which would be shorter, but changing one factor at a time means the failing call already says whether theme or density is to blame. Looping over handles inside the helper keeps the assertions in one place. The assertSame checks do not depend on theme or density, so they stay where they are and run once. The test keeps its name, which still describes the density 1 picture.

The bounds need care because they are inclusive. The bar runs from 34 dp up to 66 dp, so its last pixel column is 66 * scale - 1, not 65 * scale. At scale 1 that gives 34 to 65 and 10 to 13, exactly the present numbers. At scale 2 it gives 68 to 131 and 20 to 27. The centre sample becomes column 50 * scale, row 11 * scale, so at scale 2 it reads (100, 22), which is still well inside the bar.

Take a handle whose bar and strip are sized in raw pixels. Under the present lines it draws x 34 to 65 and passes. At scale 2 its bar is still 32 pixels wide, centred in 200, so it covers x 84 to 115 and fails against 68 to 131. Take a handle with the light onSurface fixed: its red is roughly 0.11, which passes today, while the dark scheme expects roughly 0.90 and the check fails.

The tolerance of 0.03 has to hold for light tints too. Alpha 0.1 is about 26 steps out of 255, so rounding a premultiplied channel is off by at most half a step in 26, about 0.02. That bound does not depend on how bright the colour is, so the dark case needs no looser limit.

The light scheme is now passed explicitly instead of being left to the default of MaterialTheme. Those are probably the same values, since the present test already compares against lightColorScheme(). I expect the handles to read the theme and to be sized in dp, but this still has to be checked by running the new cases. If one fails, the handle is what needs attention, not the expectation. The opening comment also has to change, because it speaks of density 1 and the default theme only.

@@ -1,12 +1,15 @@
 /*
- * Renders each of four composable lambdas from the material3 singletons holder into a 100×60
- * offscreen image at density 1, inside the default MaterialTheme. It then checks that the
- * non-transparent pixels form the 32×4 bar at the expected position and in the expected tint. It
- * also checks that each field returns the same instance when read twice.
+ * Renders each of four composable lambdas from the material3 singletons holder into a 100×60 dp
+ * offscreen image: with the light and the dark colour scheme at density 1, and with the light one
+ * at density 2. It then checks that the non-transparent pixels form the 32×4 dp bar at the
+ * expected position and in the onSurface tint of the scheme. It also checks that each field
+ * returns the same instance when read twice.
  */
 package com.dokar.sheets.m3
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
@@ -21,10 +24,15 @@
 class DefaultDragHandlesTest {
     private val singletons = `ComposableSingletons$BottomSheet_material3Kt`
 
-    private fun render(content: @Composable () -> Unit): PixelMap {
-        // At density 1, dp equal px, so the 24.dp strip is the top 24 rows of the 60 px image.
-        val scene = ImageComposeScene(width = 100, height = 60, density = Density(1f)) {
-            MaterialTheme { content() }
+    private fun render(scheme: ColorScheme, scale: Int, content: @Composable () -> Unit): PixelMap {
+        // The image measures 100×60 dp at every scale, so the 24.dp strip is its top 24 * scale
+        // rows.
+        val scene = ImageComposeScene(
+            width = 100 * scale,
+            height = 60 * scale,
+            density = Density(scale.toFloat()),
+        ) {
+            MaterialTheme(colorScheme = scheme) { content() }
         }
         try {
             return scene.render().toComposeImageBitmap().toPixelMap()
@@ -48,20 +56,35 @@
         assertSame(singletons.`lambda$-907789491`, handles[2])
         assertSame(singletons.`lambda$-510057130`, handles[3])
 
-        val onSurface = lightColorScheme().onSurface
+        assertEachDrawsTheBar(handles, lightColorScheme(), scale = 1)
+        // A tint fixed to the light scheme would fail here.
+        assertEachDrawsTheBar(handles, darkColorScheme(), scale = 1)
+        // A size given in px instead of dp would fail here.
+        assertEachDrawsTheBar(handles, lightColorScheme(), scale = 2)
+    }
+
+    private fun assertEachDrawsTheBar(
+        handles: List<@Composable () -> Unit>,
+        scheme: ColorScheme,
+        scale: Int,
+    ) {
+        val onSurface = scheme.onSurface
         handles.forEach { handle ->
-            val pixels = render(handle)
+            val pixels = render(scheme, scale, handle)
             // Gathers every pixel with any alpha; nothing else is drawn, so these are the bar's
             // pixels.
             val drawn = (0 until pixels.width).flatMap { x ->
                 (0 until pixels.height).filter { y -> pixels[x, y].alpha > 0f }.map { y -> x to y }
             }
-            // 100 px wide: the bar spans x 34..65; 24 px high: it spans y 10..13.
-            assertEquals(34 to 65, drawn.minOf { it.first } to drawn.maxOf { it.first })
-            assertEquals(10 to 13, drawn.minOf { it.second } to drawn.maxOf { it.second })
-            // Column 50, row 11 lies inside the bar, away from its rounded ends, so its colour is
-            // the full fill.
-            val centre = pixels[50, 11]
+            val columns = drawn.minOf { it.first } to drawn.maxOf { it.first }
+            val rows = drawn.minOf { it.second } to drawn.maxOf { it.second }
+            // 100 dp wide: the bar runs from x 34 dp up to 66 dp; 24 dp high: it runs from y 10 dp
+            // up to 14 dp. The last pixel drawn is the one before the end.
+            assertEquals(34 * scale to 66 * scale - 1, columns)
+            assertEquals(10 * scale to 14 * scale - 1, rows)
+            // The point 50 dp across and 11 dp down lies inside the bar, away from its rounded
+            // ends, so its colour is the full fill.
+            val centre = pixels[50 * scale, 11 * scale]
             assertEquals(0.1f, centre.alpha, 0.01f)
             // At alpha 0.1 the 8-bit colour is rounded to within 0.02 of onSurface.
             assertEquals(onSurface.red, centre.red, 0.03f)
